The video player screen always starts playing from the very beginning. Nothing can say "continue at minute three", so a user coming back to a long lesson video has to scrub to find their place again. When Android recreates the activity, for example after the process is reclaimed in the background or on a system configuration change, the reached position is thrown away too. Callers should be able to pass an optional start position in milliseconds under the router extra `videoStartPosition`. The screen should also keep the reached position across recreation. Calls that pass no position must behave exactly as today.

Right now the activity gets only two values from the router, `videoUrl` and `videoTitle`, both filled by `ARouter.getInstance().inject(this)` at the top of `onCreate`. `getGSYVideoOptionBuilder` turns them into a builder with caching, touch gestures, no auto rotation, no full-screen animation and a required full-screen lock. `onCreate` then calls `initVideoBuilderMode()` and `player.startPlayLogic()`. Nothing in that chain mentions a position, so playback always starts at zero. If the system destroys and rebuilds the activity, `onCreate` runs again with the same intent extras. The video restarts from the beginning even if the user was deep into it.

The option builder already has what this needs. `GSYVideoOptionBuilder` offers `setSeekOnStart(long)`, which makes the player seek to that position once the media is prepared. Since `getGSYVideoOptionBuilder` is the single place where options are assembled, I only have to feed a position into it. I don't want to call a seek on `player` after `startPlayLogic()`. The media is not prepared at that moment, and the seek would race the preparation. The builder option is the documented way to express "start here".

For the incoming value I add a third routed field, `videoStartPosition`, typed `long` and measured in milliseconds, because that is the unit `setSeekOnStart` takes. I mark it `@Autowired(name = EXTRA_START_POSITION)` with a public constant holding "videoStartPosition". Callers can then write `withLong(RunVideoPlayerActivity.EXTRA_START_POSITION, ...)` and don't have to copy a string literal. The constant's value matches the field name anyway, so a caller using the plain name also works. As far as I know, ARouter's generated injector reads primitives with the field's current value as the default. When the extra is absent the field keeps its initial 0. Every existing navigation to "/run/video/player" passes only url and title, so it still gets 0.

In `getGSYVideoOptionBuilder` the seek is applied only when `videoStartPosition > 0`. I keep the fluent chain exactly as it is and add a conditional call on the built object afterwards, because a zero or negative value should leave the builder's own default untouched. I don't want to pass it 0 or a negative number and rely on how the library treats those. Take a caller that sends 90000: the old code starts at 0:00, the new code starts at 1:30. With no extra, or with an explicit 0, both old and new code start at 0:00, and the builder never sees `setSeekOnStart`.

Recreation is the second half of the same need. I override `onSaveInstanceState`, call super first, and store `player.getCurrentPositionWhenPlaying()` under a private key, but only when it is positive. `player` is assigned in `onCreate`, so it should never be null by the time state is saved. I still check it, because saving state before `onCreate` finished would otherwise crash rather than just skip the save. I read the position into a `long` local. That works whether the library returns `int` or `long` from that getter. If the user is still on the first frame, nothing is saved, and the router's start position applies again on restore. That seems right.

On the restoring side, `onCreate` reads the saved value right after injection and before `super.onCreate`. That order matters. Injection resets `videoStartPosition` from the intent, and the builder reads the field later during `initVideoBuilderMode()`. So the saved value has to overwrite the injected one between those two steps. I use `getLong(key, videoStartPosition)`, so a bundle without the key keeps the injected value and doesn't reset it to 0. Example: the router passed 90000, the user watched until 300000, and the process was reclaimed. On return the bundle holds 300000 and playback resumes at 5:00, not 1:30. Today it would start at 0:00.

Several comments become incomplete and need mending. The header comment says playback "starts immediately". It should now say where it starts. The comment above the injection call names only `videoUrl` and `videoTitle` as the values that must be filled before the builder reads them, so it should also name `videoStartPosition` and mention the restore. The comment before `startPlayLogic()` should say that the seek happens once the media is prepared.

There are a few edge cases. A position beyond the video's length is passed through unchanged. The library will probably seek to the end and finish right away, and clamping would need the duration, which is only known after preparation. I leave that to the caller. Negative values from a misbehaving caller fall under the `> 0` check and play from the start. Caching with play stays on, so resuming from a later position uses the same cached stream when it exists. Auto rotation stays off and `clickForFullScreen` stays empty, so nothing about orientation changes. Recreation here therefore mostly means process death or other configuration changes, not rotation.

I don't persist positions anywhere beyond the instance-state bundle. Remembering positions per video across app launches would mean a stored format, with questions about keys and expiry, and that belongs in a separate feature. This change only makes the screen accept a starting point and stop losing the one it reached during its own lifetime.

The existing test only checks that the routed job resolves to a `RunVideoPlayerActivity`, and that still holds. A useful new test would build the activity with an intent carrying `videoStartPosition` = 90000 and check that the builder returned by `getGSYVideoOptionBuilder` has a seek-on-start of 90000. A second case would run without the extra and check that no seek is configured. A third would recreate the activity with a saved bundle holding 300000 and check that this value wins over the routed one.

@@ -3,7 +3,9 @@
  * router. onCreate injects those extras first, then inflates the layout and finds the player. It
  * wires the back button and applies the option builder through initVideoBuilderMode, which applies
  * the options below to the player returned by getGSYVideoPlayer. Playback then starts immediately.
- * Auto rotation is turned off, and the full-screen click hook does nothing.
+ * Playback starts from the optional start position handed over by the router, or from the
+ * position saved before the activity was recreated. Auto rotation is turned off, and the
+ * full-screen click hook does nothing.
  */
 package uni.UNI60C2E21.business.knowledge.page;
 
@@ -23,10 +25,24 @@
 @Route(path = "/run/video/player")
 public class RunVideoPlayerActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Router extra holding the playback position, in milliseconds, to start from.
+     */
+    public static final String EXTRA_START_POSITION = "videoStartPosition";
+    /**
+     * Saved-state key for the position reached when the activity is recreated.
+     */
+    private static final String STATE_PLAY_POSITION = "run_video_play_position";
     @Autowired
     public String videoUrl;
     @Autowired
     public String videoTitle;
+    /**
+     * Position in milliseconds to seek to once playback starts; zero or less plays from the
+     * beginning.
+     */
+    @Autowired(name = EXTRA_START_POSITION)
+    public long videoStartPosition;
     /**
      * Assigned in onCreate before initVideoBuilderMode runs, since getGSYVideoPlayer hands this
      * field to the base class.
@@ -45,9 +61,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Injection comes first so videoUrl and videoTitle are filled before
-        // getGSYVideoOptionBuilder reads them.
+        // Injection comes first so videoUrl, videoTitle and videoStartPosition are filled before
+        // getGSYVideoOptionBuilder reads them. A saved position then overrides the routed one.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // A recreated activity resumes where it was rather than at the router's start position.
+            videoStartPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, videoStartPosition);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_video_player);
         player = findViewById(R.id.detail_player);
@@ -57,13 +77,25 @@
 
         initVideoBuilderMode();
 
-        // Playback starts right away, only after the options have been applied to the player.
+        // Playback starts right away, only after the options have been applied to the player;
+        // a positive videoStartPosition is sought to once the media is prepared.
         player.startPlayLogic();
 
     }
 
     @Override
     public void clickForFullScreen() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            long position = player.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                outState.putLong(STATE_PLAY_POSITION, position);
+            }
+        }
     }
 
 
@@ -85,6 +117,10 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setSeekRatio(1.0F);
+        if (videoStartPosition > 0) {
+            // Start from the requested position instead of the beginning.
+            videoOptionBuilder.setSeekOnStart(videoStartPosition);
+        }
         return videoOptionBuilder;
 
     }
